Search suggestions show each entry's name as plain text, so the user cannot see which part of a suggestion matches what they typed. The list should be able to highlight the typed keyword inside both plain and brand suggestion names. Entries without a match, or with no keyword given, should look as they do today.

Both row styles hand the raw name to the view. `showNormalContent` calls `helper.setText(R.id.content, item.getName())` and `showBrandsContent` does the same for `R.id.text_brands_name`. The adapter knows nothing about the current input, so it has nothing to highlight with. The activity fills the list through `setShowData(dataList)` only, and that call has to keep working unchanged.

I give the adapter a keyword field with a setter, and one shared helper that turns a name into a `CharSequence`. When the keyword occurs in the name, that range gets a `ForegroundColorSpan`. Otherwise the plain name comes back. `BaseViewHolder.setText` already accepts a `CharSequence`, so both binders just pass the helper's result.

I chose a separate setter over a second `setShowData` signature. It leaves the existing method exactly as it is. The setter does not refresh rows on its own; its comment says to call it before `setShowData`, whose `notifyDataSetChanged()` redraws everything anyway. The colour is a single constant parsed with `Color.parseColor`, so it can be tuned in one place.

The edge cases are these:
- An empty or null name, or an empty or null keyword, returns the name untouched. With no keyword set, today's output is kept exactly.
- Matching is case-insensitive through `toLowerCase()` on both sides. Lower-casing can change a string's length for a few characters, so I also check that `start + mKeyword.length()` does not run past the end of the name before setting the span.
- Only the first occurrence is highlighted, which is enough for a suggestion row.

A test should pin down three things: a match gives a span over the right range, a miss returns the same text, and a null keyword leaves both row types as plain strings.

Two examples:
- Name "iPhone 手机壳" with keyword "phone". Today this shows as plain text. With the change, `indexOf` on the lower-cased text gives 1, so characters 1 to 6 ("Phone") are drawn in the highlight colour.
- Name "小米手机" with keyword "华为". The match is not found (-1), so the plain name is returned and the row looks as it does now.

@@ -7,6 +7,11 @@
  */
 package com.ch999.product.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +25,10 @@
 
 public class ImmediaSearchListAdapter extends BaseMultiItemQuickAdapter<ImmediateSearchEntity, ImmediaSearchListAdapter.SearchViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5000");
+
     private String mSearchType = "1";
+    private String mKeyword;
     private ImmediaSearchListAdapter madapter ;
 
     public ImmediaSearchListAdapter(List<ImmediateSearchEntity> data) {
@@ -59,16 +67,35 @@
         notifyDataSetChanged();
     }
 
+    // 设置需要高亮的关键词，需在 setShowData 之前调用；传 null 或空串则不高亮
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
     private void showNormalContent(SearchViewHolder helper, ImmediateSearchEntity item) {
         // 非品牌独占数据
         helper.addOnClickListener(R.id.content);
-        helper.setText(R.id.content, item.getName());
+        helper.setText(R.id.content, highlightKeyword(item.getName()));
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mKeyword.toLowerCase());
+        if (start < 0 || start + mKeyword.length() > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     private void showBrandsContent(SearchViewHolder helper, ImmediateSearchEntity item) {
         // 品牌独占数据展示
         helper.addOnClickListener(R.id.header_brands_layout);
-        helper.setText(R.id.text_brands_name, item.getName());
+        helper.setText(R.id.text_brands_name, highlightKeyword(item.getName()));
         AsynImageUtil.display(item.getImage(), ((ImageView)helper.getView(R.id.image_brands)));
     }
 
